In the LCD print-settings sheet, every formatted value row spells out the same formatting call in full, and the number 2 for the non-editable task mode is written separately in each of them and again in the check that disables saving. The row order is hard to read, and a formatting change has to be repeated twelve times, where one missed row would go unnoticed. Rework how the rows are built so that the formatting rule and the task mode number are each stated once. Labels, values, order and save button behaviour must stay exactly as they are.

The body of fillItems is mostly repetition. Each of the eight numeric settings is a ten-line list.add block that builds an ItemData from a label string and a value. The value goes through toString and then through resolveCompareText with context, taskMode and intArrayOf(2). The auto-support section repeats the same shape for density, angle and min_length, and almost the same shape for lift_height. Only the label resource and the setting differ from block to block.

That causes two problems. The first is reading: the order of the rows is the main thing this method decides, yet it is spread over more than a hundred lines of identical arguments. The second is maintenance: the formatting rule exists in twelve copies. If someone changes the mode array in eleven of them, the twelfth row still compiles and simply looks different on screen.

The literal 2 is a related weakness. It appears in all twelve mode arrays and once more in onCreate, where response.task_mode == 2 decides that the template cannot be edited. All of these concern the same task_mode value, because taskMode is set from response.task_mode. Nothing in the code ties them together, though, and only comments, such as the one above the onCreate check, say what the number means.

I want one private method, addValueRow, that takes the label resource id and the raw value and adds the finished ItemData to list. The call to resolveCompareText then exists once, inside that method, and each row in fillItems becomes a short call naming its label and its setting. The eight numeric rows can then be read as eight consecutive lines in display order.

I considered a table of label and value pairs with a loop over it. It would suit the eight plain settings, but the auto-support rows depend on auto_support being present, and lift_height needs its own formatting first. The table would therefore need a second table or a special case, plus a loop. Direct calls keep the existing if and else structure and still remove the repetition, so I prefer them.

The value parameter should be Any? rather than String. With String, every caller except the lift_height one would have to write toString itself, and part of the repeated rule would remain at the call sites. With Any?, the method does the conversion, and Kotlin's toString on a nullable receiver turns null into the text "null", exactly as the present expressions do. The cost is that the compiler accepts any type as a value, which I find acceptable for a private method whose twelve calls all sit in fillItems.

The null case matters because the auto-support rows read response.setting.auto_support?.density, and likewise angle and min_length. If density is null, the present line evaluates null.toString() and passes "null" to resolveCompareText. The new call passes null to addValueRow, which also produces "null" before formatting. That text is hardly pretty, but replacing it would change what the sheet displays, and the aim here is to leave the output alone. I note the behaviour in the method's comment so that it is not a surprise.

lift_height stays the exception. It goes through NumberFormatUtils.format with 2 as the second argument and a 0f fallback, and that happens at the call site before the result reaches addValueRow. The additional toString inside the method has no effect on a value that is already a string. The comment there currently contrasts format with toString, which would be misleading once every value is converted in the shared method, so I reword it to say that lift_height is formatted beforehand.

For the number 2, I add a constant READ_ONLY_TASK_MODE in a private companion object. Both addValueRow and the check in onCreate use it. The name follows from the existing comment that templates in this mode cannot be edited. Keeping it private means that nothing outside the class gains a new name to depend on.

A concrete case shows that the output holds. With task_mode 1 and zthick 0.05, the present block evaluates "0.05".resolveCompareText(context, 1, modeArray = intArrayOf(2)). The new call passes 0.05 to addValueRow, which evaluates the same expression with the same arguments, since the constant is 2. With task_mode 2, taskMode is 2 in both versions, the mode array still holds only 2, and the onCreate check still takes the branch that fades and disables btnSave.

The order of work in onCreate still matters. addValueRow reads the taskMode property, so it must be assigned from response.task_mode before fillItems runs, otherwise every row would be formatted with the initial -1. That assignment already comes first. I only adjust the comment beside it, because the read now happens in addValueRow rather than directly in fillItems. The comments on taskMode and on fillItems need the same correction.

The yes and no rows for automatic support stay as plain list.add calls. Their value is a translated string that does not go through resolveCompareText today, and sending it through addValueRow would start formatting it. Leaving them alone also keeps a useful distinction: a row added through addValueRow is a formatted value, and a direct list.add is fixed text.

Nothing changes for callers. LCDOnlineSliceActivity and OnlineSliceActivity construct the popup with a context, the view model and two responses, and that constructor stays the same. The public list and adapter properties keep their types, and list is still filled completely before adapter.setList(list) hands it over.

A test should pin the rows rather than the new method. For a template without auto_support I would expect 9 items in list, and for one with it 13, with the labels in their current order. It should compare each value with resolveCompareText applied to the expected text, including a null density and a null lift_height, for task_mode 2 and for one other mode. A check that btnSave is disabled only for task_mode 2 would cover the constant's other use.

@@ -40,8 +40,8 @@
      */
     var list: MutableList<ItemData> = ArrayList()
     /**
-     * Starts at -1 and is set from response.task_mode in onCreate; every formatted value row
-     * passes it to resolveCompareText along with the mode array {2}.
+     * Starts at -1 and is set from response.task_mode in onCreate; addValueRow passes it to
+     * resolveCompareText for every formatted value row, along with READ_ONLY_TASK_MODE.
      */
     private var taskMode = -1
     /**
@@ -59,7 +59,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = FileLcdParamShowPopupBinding.bind(popupImplView)
-        // Must be assigned before fillItems below, which reads taskMode for every value row;
+        // Must be assigned before fillItems below, whose value rows read it in addValueRow;
         // swapping the two lines would format all rows with the initial -1.
         taskMode = response.task_mode
         binding.apply {
@@ -74,8 +74,8 @@
                 tvModelDes.isVisible = false
             }
 
-            // Templates in task mode 2 cannot be edited
-            if (response.task_mode == 2) {
+            // Templates in READ_ONLY_TASK_MODE cannot be edited
+            if (response.task_mode == READ_ONLY_TASK_MODE) {
                 // tvSmartDes is shown only in this branch, and the button is faded to 40% opacity
                 // as well as made unclickable, so its disabled state can be seen.
                 tvSmartDes.isVisible = true
@@ -101,97 +101,18 @@
     /**
      * Builds the rows in a fixed order: eight numeric settings, then an auto-support yes/no row,
      * and, when auto_support is present, four more rows for its values. That gives 9 rows without
-     * auto support and 13 with it. Numeric values go through toString, then resolveCompareText
-     * with the current taskMode. The RecyclerView is wired to the adapter last.
+     * auto support and 13 with it. Numeric values are added through addValueRow, which formats
+     * them all the same way. The RecyclerView is wired to the adapter last.
      */
     private fun fillItems(binding: FileLcdParamShowPopupBinding) {
-        list.add(
-            ItemData(
-                context.getString(R.string.main_thickness_type),
-                response.setting.zthick.toString().resolveCompareText(
-                    context,
-                    taskMode,
-                    modeArray = intArrayOf(2)
-                )
-            )
-        )
-
-        list.add(
-            ItemData(
-                context.getString(R.string.file_expose_time),
-                response.setting.exposure_time.toString().resolveCompareText(
-                    context,
-                    taskMode,
-                    modeArray = intArrayOf(2)
-                )
-            )
-        )
-
-        list.add(
-            ItemData(
-                context.getString(R.string.main_light_off_time),
-                response.setting.off_time.toString().resolveCompareText(
-                    context,
-                    taskMode,
-                    modeArray = intArrayOf(2)
-                )
-            )
-        )
-
-        list.add(
-            ItemData(
-                context.getString(R.string.main_bottom_expose_time),
-                response.setting.bott_time.toString().resolveCompareText(
-                    context,
-                    taskMode,
-                    modeArray = intArrayOf(2)
-                )
-            )
-        )
-
-        list.add(
-            ItemData(
-                context.getString(R.string.main_bottom_num),
-                response.setting.bott_layers.toString().resolveCompareText(
-                    context,
-                    taskMode,
-                    modeArray = intArrayOf(2)
-                )
-            )
-        )
-
-        list.add(
-            ItemData(
-                context.getString(R.string.task_z_axis_Lifting_distance_mm),
-                response.setting.zup_height.toString().resolveCompareText(
-                    context,
-                    taskMode,
-                    modeArray = intArrayOf(2)
-                )
-            )
-        )
-
-        list.add(
-            ItemData(
-                context.getString(R.string.task_z_axis_Lifting_speed_mms),
-                response.setting.zup_speed.toString().resolveCompareText(
-                    context,
-                    taskMode,
-                    modeArray = intArrayOf(2)
-                )
-            )
-        )
-
-        list.add(
-            ItemData(
-                context.getString(R.string.task_z_axis_fallback_speed_mms),
-                response.setting.zdown_speed.toString().resolveCompareText(
-                    context,
-                    taskMode,
-                    modeArray = intArrayOf(2)
-                )
-            )
-        )
+        addValueRow(R.string.main_thickness_type, response.setting.zthick)
+        addValueRow(R.string.file_expose_time, response.setting.exposure_time)
+        addValueRow(R.string.main_light_off_time, response.setting.off_time)
+        addValueRow(R.string.main_bottom_expose_time, response.setting.bott_time)
+        addValueRow(R.string.main_bottom_num, response.setting.bott_layers)
+        addValueRow(R.string.task_z_axis_Lifting_distance_mm, response.setting.zup_height)
+        addValueRow(R.string.task_z_axis_Lifting_speed_mms, response.setting.zup_speed)
+        addValueRow(R.string.task_z_axis_fallback_speed_mms, response.setting.zdown_speed)
 
         // A null auto_support yields only the "no" row, and none of its detail rows are added.
         if (response.setting.auto_support == null) {
@@ -209,53 +130,15 @@
                 )
             )
 
-            // lift_height alone goes through NumberFormatUtils.format rather than toString, with a
-            // 0f fallback when it is null.
-            list.add(
-                ItemData(
-                    context.getString(R.string.file_up_height),
-                    NumberFormatUtils.format(response.setting.auto_support?.lift_height ?: 0f, 2)
-                        .resolveCompareText(
-                            context,
-                            taskMode,
-                            modeArray = intArrayOf(2)
-                        )
-                )
-            )
-
-            list.add(
-                ItemData(
-                    context.getString(R.string.file_auto_support_density),
-                    response.setting.auto_support?.density.toString().resolveCompareText(
-                        context,
-                        taskMode,
-                        modeArray = intArrayOf(2)
-                    ),
-                )
-            )
-
-
-            list.add(
-                ItemData(
-                    context.getString(R.string.file_auto_support_angle),
-                    response.setting.auto_support?.angle.toString().resolveCompareText(
-                        context,
-                        taskMode,
-                        modeArray = intArrayOf(2)
-                    )
-                )
-            )
-
-            list.add(
-                ItemData(
-                    context.getString(R.string.file_support_min_length),
-                    response.setting.auto_support?.min_length.toString().resolveCompareText(
-                        context,
-                        taskMode,
-                        modeArray = intArrayOf(2)
-                    )
-                )
-            )
+            // lift_height alone is formatted by NumberFormatUtils.format before it reaches
+            // addValueRow, with a 0f fallback when it is null.
+            addValueRow(
+                R.string.file_up_height,
+                NumberFormatUtils.format(response.setting.auto_support?.lift_height ?: 0f, 2)
+            )
+            addValueRow(R.string.file_auto_support_density, response.setting.auto_support?.density)
+            addValueRow(R.string.file_auto_support_angle, response.setting.auto_support?.angle)
+            addValueRow(R.string.file_support_min_length, response.setting.auto_support?.min_length)
         }
 
         // The layout manager and adapter are attached only after all rows are added, so setList
@@ -263,6 +146,23 @@
         binding.paramRecycler.layoutManager = LinearLayoutManager(context)
         binding.paramRecycler.adapter = adapter
         adapter.setList(list)
+    }
+
+    /**
+     * Adds one row to list: the label string, and value as text formatted by resolveCompareText
+     * for the current taskMode. A null value becomes the text "null" before formatting.
+     */
+    private fun addValueRow(labelRes: Int, value: Any?) {
+        list.add(
+            ItemData(
+                context.getString(labelRes),
+                value.toString().resolveCompareText(
+                    context,
+                    taskMode,
+                    modeArray = intArrayOf(READ_ONLY_TASK_MODE)
+                )
+            )
+        )
     }
 
     private fun onCancelClick(view: View) {
@@ -297,4 +197,11 @@
         return editPopup
     }
 
+    private companion object {
+        /**
+         * Task mode whose templates cannot be edited; also the mode given to resolveCompareText.
+         */
+        const val READ_ONLY_TASK_MODE = 2
+    }
+
 }
